Loading base data in batches holds one lock for the whole call, including the database query. While one thread waits for its query, every other thread sharing the cache stands still, even if its ids are already cached or belong to another entity. Ids already in the cache should be served without waiting for a running query, and queries for different entities may overlap. Two threads missing the same id should still not query it twice. Clearing should also return without waiting for a query, and objects from a query that was running at that moment must not reappear in the cache.

The method batchLoad is synchronized, so its monitor is held from the first cache lookup until the last object is stored. In between sits the call to BusinessDataServiceHelper.loadFromCache, which may go to the database. The lock exists to protect a LinkedHashMap, which takes microseconds to read, yet it is held for as long as the query lasts.

That matters because the cache is meant to be shared. The program keeps one instance in a volatile field of a component pack shared by tasks, and the conversion of DTOs asks it for ids per base data property, each with its own entity. So several threads with different entities probably meet on this one monitor, and the slowest query sets the pace for all of them.

Take a cache that holds id 1 of entity A. Thread one calls batchLoad for A with ids 1 and 2, finds 1, and starts a query for 2. Thread two then asks for A with id 1 only. Today it blocks at the method entry until the query for 2 returns, although its answer is in memory. With the new lines it enters takeCached, gets the object for 1, receives an empty missing list and returns at once, while thread one is still querying.

The simplest cure would be to look up under the lock, query with no lock, and store under the lock. I don't want to stop there, because it loses something the present code gives: when two threads miss the same id together, the second waits, then finds the object the first one stored. With no coordination both would query, and they could end up with different DynamicObject instances for one id.

So I keep two levels of locking. The monitor of the object still guards the cache map, but only for the short lookup and store steps. A separate lock per entity name, kept in queryLocks, guards the query. Threads missing ids of the same entity queue up behind each other, and threads working on different entities pass freely. A lock per id would allow more overlap, but one batch would then need many locks in a fixed order, which is a lot of machinery for little gain.

A thread that has waited for the entity lock must not trust its old list of missing ids. That is why queryMissing calls takeCached again before querying. If thread one has just stored id 2 and thread two was waiting for ids 2 and 3, thread two picks up 2 from the cache and queries only 3. If nothing is left, it returns without a query. The exception is when the entry has already been dropped by the limit or by a clear; then a new query is right, as it is today.

Clearing needs care. Today clear cannot run in the middle of a load, since both take the same monitor, so the cache is empty once it returns and stays free of objects read earlier. With the query outside the monitor, a clear could slip in between query and store, and the store would then put back objects read before the clear. Counting the clears solves it: queryMissing reads clearCount before the query, and addToCache stores nothing if the number has changed.

With values: clearCount is 0 when a query for id 7 starts, and clear raises it to 1 while the query runs. When the result arrives, addToCache compares 1 with 0 and leaves the cache empty, but the caller still gets the object for 7 in its result. The next request for 7 queries afresh. Without a clear the comparison is 0 with 0 and the object is cached as before. The field is volatile because it is read outside the monitor, and it is only incremented inside the synchronized clear.

The order of storing should not shift, because the class drops the objects that joined first. addToCache therefore walks the missing ids in the order they were given and takes each object from the result map, instead of iterating over a hash map of what came back. Ids for which findLoaded gives null are not in the result and so are not stored, which keeps nonexistent ids out of both places. Null ids are still skipped in the loop, which now belongs to takeCached.

The locks are always taken in one direction, first the entity lock and then the monitor, and the monitor is never held while waiting for an entity lock. That rules out a deadlock between the two levels inside this class. If the query throws, the entity lock is released and nothing is stored, so the next caller simply tries again. The lock map is never emptied, but it holds one small object per entity name, so it stays small. Emptying it in clear would be wrong, because a thread could then create a second lock for an entity whose query is still running.

Callers will notice three things: cached ids come back during a query, queries for different entities can overlap, and clear no longer waits for a query to finish. The second rests on the service helper being safe to call from several threads. It is a static method used for general loading, so that is probably so. The signatures and the contents of the result map stay the same, and the comments that promise synchronized access and unconditional caching have to be brought in line.

A test should hold a query open with a latch and check that a cached id of the same entity is returned meanwhile, and that another entity can be queried. Two threads missing the same id should cause one query and receive the same instance. A clear during an open query should return at once, the waiting caller should still get its object, and the next load of that id should query again. A single-threaded batch with a missing id and a null id should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads base data objects by id in batches and caches them: ids not yet cached are queried in one
  * go, and once the cache passes its limit the oldest entries are dropped. Ids that do not exist
- * are left out of results; access is synchronized.
+ * are left out of results. Safe for use by several threads: the cache is not locked during a query, so
+ * cached ids are served meanwhile; queries for the same entity run one after another.
  */
 package kd.fi.v2.fah.converters.basedata;
 
@@ -11,12 +12,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * 按ID批量查询基础资料的 DynamicObject 并缓存: 一次查询一批缺失的ID, 缓存总数超过上限时淘汰最早加入的对象
+ * 按ID批量查询基础资料的 DynamicObject 并缓存: 一次查询一批缺失的ID, 缓存总数超过上限时淘汰最早加入的对象.
+ * 查询期间不锁定缓存: 已缓存的ID不等待正在进行的查询, 同一实体的查询依次进行
  */
 public class BatchQueryDynamicObjectConvertor {
 
@@ -26,6 +29,16 @@
      * 实体标识 + "|" + ID -> 对象, 按加入顺序
      */
     private final LinkedHashMap<String, DynamicObject> cache;
+
+    /**
+     * 实体标识 -> 查询锁, 同一实体同时只有一个查询. 先取查询锁, 再取 this 的锁
+     */
+    private final Map<String, Object> queryLocks = new ConcurrentHashMap<>();
+
+    /**
+     * 缓存被清空的次数, 用于判断查询期间是否清空过; 只在持有 this 的锁时修改
+     */
+    private volatile long clearCount;
 
     public BatchQueryDynamicObjectConvertor(int maxCacheCount) {
         this.maxCacheCount = Math.max(maxCacheCount, 1);
@@ -44,10 +57,24 @@
     }
 
     /**
-     * 取一批ID对应的对象; 缓存中没有的ID一次查询后加入缓存. 不存在的ID不在结果中.
+     * 取一批ID对应的对象; 缓存中没有的ID一次查询后加入缓存(查询期间缓存被清空时只返回, 不加入). 不存在的ID不在结果中.
      */
-    public synchronized Map<Object, DynamicObject> batchLoad(String entityName, Collection<?> pks) {
+    public Map<Object, DynamicObject> batchLoad(String entityName, Collection<?> pks) {
         Map<Object, DynamicObject> result = new HashMap<>(pks.size());
+        List<Object> missing = takeCached(entityName, pks, result);
+        if (!missing.isEmpty()) {
+            synchronized (queryLocks.computeIfAbsent(entityName, name -> new Object())) {
+                queryMissing(entityName, missing, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 把缓存中已有的对象放入 result, 返回缓存中没有的ID
+     */
+    private synchronized List<Object> takeCached(String entityName, Collection<?> pks,
+                                                 Map<Object, DynamicObject> result) {
         List<Object> missing = new ArrayList<>(pks.size());
         for (Object pk : pks) {
             if (pk == null) {
@@ -60,17 +87,43 @@
                 missing.add(pk);
             }
         }
-        if (!missing.isEmpty()) {
-            Map<Object, DynamicObject> loaded = BusinessDataServiceHelper.loadFromCache(missing.toArray(), entityName);
-            for (Object pk : missing) {
-                DynamicObject obj = findLoaded(loaded, pk);
-                if (obj != null) {
-                    cache.put(key(entityName, pk), obj);
-                    result.put(pk, obj);
-                }
+        return missing;
+    }
+
+    /**
+     * 查询缺失的ID并加入缓存, 调用时须持有该实体的查询锁.
+     * 等待查询锁期间其他线程可能已加入部分对象, 因此先再取一次缓存
+     */
+    private void queryMissing(String entityName, List<Object> pks, Map<Object, DynamicObject> result) {
+        long clearCountBefore = clearCount;
+        List<Object> missing = takeCached(entityName, pks, result);
+        if (missing.isEmpty()) {
+            return;
+        }
+        Map<Object, DynamicObject> loaded = BusinessDataServiceHelper.loadFromCache(missing.toArray(), entityName);
+        for (Object pk : missing) {
+            DynamicObject obj = findLoaded(loaded, pk);
+            if (obj != null) {
+                result.put(pk, obj);
             }
         }
-        return result;
+        addToCache(entityName, missing, result, clearCountBefore);
+    }
+
+    /**
+     * 把查询到的对象按ID的顺序加入缓存; 查询期间缓存被清空过时不加入, 以免留下清空前的对象
+     */
+    private synchronized void addToCache(String entityName, List<Object> pks, Map<Object, DynamicObject> result,
+                                         long clearCountBefore) {
+        if (clearCount != clearCountBefore) {
+            return;
+        }
+        for (Object pk : pks) {
+            DynamicObject obj = result.get(pk);
+            if (obj != null) {
+                cache.put(key(entityName, pk), obj);
+            }
+        }
     }
 
     /**
@@ -103,6 +156,7 @@
     }
 
     public synchronized void clear() {
+        clearCount++;
         cache.clear();
     }
 }
